Five places in this screen reset it the same way: the refresh event, the two month shortcuts, the search button and pull-to-refresh. Each goes back to page 1, reloads and clears the select-all state, count and sum. These copies can drift apart, and a future fix to one could miss the others. There should be one definition of this reset, and every trigger should behave exactly as it does today.

Today the same six statements appear five times. They are: set `page` to 1, call `getData()`, set `isSelectAll` to false, switch `ivDdxxSelect` to `check_square_unsf`, and write "0" into both `tvDdxxSelectNum` and `tvDdxxSelectMoney`. The copies sit in the `refresh_gys_dd_select` branch of `refreshEventBus`, in the `tv_dd_select_benyue`, `tv_dd_select_shangyue` and `tv_dd_select_search` cases, and in the `onRefresh` listener. Nothing ties them together. If someone adds a fifth indicator, say a cleared total elsewhere, they must find all five copies. Missing one would leave that path showing a stale sum, which the checkout click reads back as the amount to pay.

I want one private method that holds the sequence in its current order, with every trigger calling it. I considered folding the reset into `getData()` whenever `page == 1`. But `getData()` is the network call, and it also runs for the first load from `onCreateView`. Mixing view state into it would blur its job. I also considered moving the reset into the success branch of the response. That changes behaviour: the footer would keep old numbers until the reply arrives, and it would never clear on an error. Plain extraction keeps the timing and order exactly as they are.

The month buttons still set both date texts before the reset. Their "筛选条件改变" comment stays in each case, because it explains why that case reloads. The "恢复默认值，未点击全选" comment moves into the method, since it describes the clearing itself. In the search case, the start-after-end check with its toast and early `return` still comes first. An invalid range must therefore still leave the list, the page and the selection untouched. Load-more does not call the new method, because it must keep selections and only advance `page`. The comment in `refreshEventBus` that calls the event "the same reset the filter buttons perform" becomes more literally true, so it needs no change. The `isSelectAll` javadoc about every reload also still holds.

For example, take three loaded rows, all ticked, and a footer showing 3 and "12.75". Clicking 上月 sets the previous month's dates, sets `page` to 1, requests that page, turns the icon off and shows "0" and "0". After the change it does exactly the same through the shared method. A search with a start date of 2024-05-10 and an end date of 2024-05-01 makes `timeCompare` return 1. That shows the toast and returns, and the footer keeps 3 and "12.75", both before and after.

A test should fire each trigger with some rows selected. These are the refresh event, both month buttons, a valid search and pull-to-refresh. After each one, it should assert that page is 1, both texts read "0" and select-all is off. It should also check that an invalid search range changes none of them.

@@ -163,13 +163,7 @@
         } else if ("linkPrinterSuccess".equals(callBack.getTag())) {
             tvTitlePrinter.setText("打印机:" + MyApplication.printerName);
         } else if ("refresh_gys_dd_select".equals(callBack.getTag())) {
-            page = 1;
-            getData();
-            //恢复默认值，未点击全选
-            isSelectAll = false;
-            ivDdxxSelect.setImageResource(R.mipmap.check_square_unsf);
-            tvDdxxSelectNum.setText("0");
-            tvDdxxSelectMoney.setText("0");
+            reloadFirstPage();
         }
     }
 
@@ -178,6 +172,22 @@
      * icon, the count text and the sum text.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * Requests page 1 for the current filters and clears every selection indicator: the
+     * select-all flag and icon, the count text and the sum text. Load-more does not use this,
+     * because it keeps the current selections.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+        //恢复默认值，未点击全选
+        isSelectAll = false;
+        ivDdxxSelect.setImageResource(R.mipmap.check_square_unsf);
+        tvDdxxSelectNum.setText("0");
+        tvDdxxSelectMoney.setText("0");
+    }
+
     @OnClick({R.id.tv_title_back, R.id.tv_title_balance, R.id.tv_title_printer, R.id.tv_dd_select_time1, R.id.tv_dd_select_time2, R.id.tv_dd_select_benyue, R.id.tv_dd_select_shangyue, R.id.tv_dd_select_search, R.id.iv_dd_select_all, R.id.tv_dd_select_jiezhang})
     public void OnClick(View v) {
         // Clicks that UtilBox.isFastClick judges too close together return without reaching any
@@ -207,25 +217,13 @@
                 tvDdxxSelectTime1.setText(UtilBox.getThisMonthFirstDay());
                 tvDdxxSelectTime2.setText(UtilBox.getThisMonthEndDay());
                 //筛选条件改变，默认还未点击全选
-                page = 1;
-                getData();
-                //恢复默认值，未点击全选
-                isSelectAll = false;
-                ivDdxxSelect.setImageResource(R.mipmap.check_square_unsf);
-                tvDdxxSelectNum.setText("0");
-                tvDdxxSelectMoney.setText("0");
+                reloadFirstPage();
                 break;
             case R.id.tv_dd_select_shangyue:
                 tvDdxxSelectTime1.setText(UtilBox.getLastMonthFirstDay());
                 tvDdxxSelectTime2.setText(UtilBox.getLastMonthEndDay());
                 //筛选条件改变，默认还未点击全选
-                page = 1;
-                getData();
-                //恢复默认值，未点击全选
-                isSelectAll = false;
-                ivDdxxSelect.setImageResource(R.mipmap.check_square_unsf);
-                tvDdxxSelectNum.setText("0");
-                tvDdxxSelectMoney.setText("0");
+                reloadFirstPage();
                 break;
             case R.id.tv_dd_select_search:
                 // The start-after-end check runs only when both dates are filled; timeCompare
@@ -236,13 +234,7 @@
                     ToastUtils.showToast(mContext,"开始时间要小于等于结束时间");
                     return;
                 }
-                page = 1;
-                getData();
-                //恢复默认值，未点击全选
-                isSelectAll = false;
-                ivDdxxSelect.setImageResource(R.mipmap.check_square_unsf);
-                tvDdxxSelectNum.setText("0");
-                tvDdxxSelectMoney.setText("0");
+                reloadFirstPage();
                 break;
             case R.id.iv_dd_select_all:
                 // Toggles every loaded row to the same state, then conclu recomputes the count and
@@ -372,13 +364,7 @@
         refreshDdxxSelect.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                //恢复默认值，未点击全选
-                isSelectAll = false;
-                ivDdxxSelect.setImageResource(R.mipmap.check_square_unsf);
-                tvDdxxSelectNum.setText("0");
-                tvDdxxSelectMoney.setText("0");
+                reloadFirstPage();
             }
         });
         refreshDdxxSelect.setOnLoadMoreListener(new OnLoadMoreListener() {
